When a saved search returns nothing, we retry it without its location and then without its salary, even if it never had that filter. Those retries repeat a search that has just failed and delay the outcome. Only retry when there is a saved filter to drop.

`isSearchResume` spends its budget on a fixed schedule. The first call takes `filtersCountResume` from 3 to 2 and blanks `locationId` and `location`. The second takes it from 2 to 1, sets `salary` to 0 and clears the `search_resume` preference. Both calls set `SearchFromResume` and return true without checking whether the saved search held the filter being dropped. If that field was already empty, the retry probably sends the same criteria again and gets the same empty answer.

I want each step to count as a retry only when it drops something. Take a saved search with an empty location and a salary of 12000. Today the first call stops at 2, blanks fields that are already blank and asks for a retry. With the change, that same call goes straight to 1, sets the salary to 0 and asks for the retry that can actually help. Now take a saved location with a salary of 0. The first call still drops the location and returns true, but the second now returns false instead of requesting another identical search. With neither filter, the first call already returns false.

I keep the counter rather than replacing it with a list of pending filters, because its limit of two retries and its order, location before salary, are still right. Skipping a step simply uses up its share of the budget. The preference is still cleared at the salary step, including when that step returns false, so the chain ends in the same stored state as today. When `_searchResume` holds nothing, I cannot tell which filters exist, so that case keeps retrying as it does now.

One side effect needs checking: a retry probably also resets filters picked after the saved search was loaded, and a skipped retry will not do that. Tests should pin down the four combinations of location and salary, plus the null resume. Each should check the returned value, the counter, the `search_resume` preference and whether `SearchFromResume` is set. A location with only `locationId` filled must still count as a location.

@@ -113,7 +113,8 @@
     internal var page: Int = 1
     /**
      * Retry budget for zero-result searches from a saved resume. It counts down from 3 and is
-     * never reset, so at most two narrowed retries happen per ViewModel.
+     * never reset, so at most two narrowed retries happen per ViewModel. A step whose filter the
+     * saved search lacks is used up without a retry.
      */
     private val filtersCountResume = MutableStateFlow(3)
     internal var lasCategories: Facet? = null
@@ -311,14 +312,25 @@
     }
 
     /**
-     * Trace with "search_resume" set. The first call moves the counter from 3 to 2 and drops the
-     * location. The second moves it from 2 to 1, drops the salary and clears the preference. The
-     * third returns false. Each call that returns true sets SearchFromResume instead of an error.
+     * Trace with "search_resume" set and both filters saved. The first call moves the counter from
+     * 3 to 2 and drops the location. The second moves it from 2 to 1, drops the salary and clears
+     * the preference. The third returns false. Without a saved location the first call goes
+     * straight to the salary step, and without a saved salary that step returns false. Each call
+     * that returns true sets SearchFromResume instead of an error.
      */
     private fun isSearchResume(): Boolean {
         val searchResume = Utils.getPreferenceString("search_resume")
         if (searchResume.isNotEmpty() && filtersCountResume.value > 1) {
             filtersCountResume.value -= 1
+            // With no parsed resume the saved filters are unknown, so every step still retries.
+            val resume = _searchResume.value
+            val hasLocation = resume == null ||
+                    !resume.location.isNullOrEmpty() ||
+                    !resume.locationId.isNullOrEmpty()
+            val hasSalary = resume == null || (_searchResume.value?.salary ?: 0) > 0
+            if (filtersCountResume.value == 2 && !hasLocation) {
+                filtersCountResume.value = 1
+            }
             if (filtersCountResume.value == 2) { // Eliminamos los filtros de ubicación
                 _searchResume.value?.locationId = ""
                 _searchResume.value?.location = ""
@@ -326,6 +338,7 @@
             if (filtersCountResume.value == 1) { // Eliminamos los filtros de salario
                 _searchResume.value?.salary = 0
                 Utils.setPreference("search_resume", "")
+                if (!hasSalary) return false
             }
             _uiState.value = SearchResultActivityState.SearchFromResume
             return true
